When a PDF download fails, the log records only the exception message, with no URL or file name. Nothing is logged when a download starts or finishes. A failure such as "/ by zero" cannot be traced to an item or its cause. The log should record which file each download is for, how large the server says it is, how it ended, and whether a partial file was removed.

Today the download task opens a connection and reads the content length into lenghtOfFile without logging it. It then copies the body into the private folder. On any exception it closes both streams and deletes the partial file. It logs String.valueOf(e.getMessage()) under the "Error" tag and prints the stack trace to standard error. Nine buttons share this one task, so a failure can't be tied to a file. The result of outputFile.delete() is also discarded, so a partial file that survives and later shows as "Downloaded" leaves no trace in the log.

I want to log the URL and content length once the connection is made, and log the byte total and target path after a full copy. In the catch block, I'll include the URL in the error message and pass the exception to Log.e so the stack trace goes to logcat instead of a separate printStackTrace call. The deletion result gets its own warning. I'm keeping the existing "Error" tag on the failure line, since anyone filtering on it still sees it. The new lines use a "Download" tag. Reusing the class's TAG field would mix these messages with the ad status messages.

The content length deserves special attention. getContentLength returns -1 when the server sends no length. The progress formula then produces negative values. A value of 0 makes total * 100 / lenghtOfFile throw ArithmeticException, which lands in the catch block as a bare "/ by zero". I'll add a warning when the length is zero or less, but I won't change the arithmetic here. Fixing it is a separate behaviour change. Return values, dialog handling and label refresh stay the same. A test can only check that a failing URL still leaves no file behind. The log text is for people, not for assertions.

Example: the civics4.pdf URL with a 204800-byte body currently logs nothing. With this change it logs "Downloading …civics4.pdf, content length 204800" and then "Saved 204800 bytes to …/Cynevex/TNPolice/civics4.pdf". If a server reports length 0, the current log says only "/ by zero". The new log shows the zero-length warning for that URL, then whether the partial file was deleted, then "Download failed for …" with the stack trace.

@@ -619,6 +619,11 @@
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
                 int lenghtOfFile = connection.getContentLength();
+                Log.i("Download", "Downloading " + f_url[0] + ", content length " + lenghtOfFile);
+                if (lenghtOfFile <= 0) {
+                    // The percentage below divides by this value, so it cannot be computed.
+                    Log.w("Download", "No usable content length for " + f_url[0] + ", progress cannot be computed");
+                }
 
                 // download the file
                 input = new BufferedInputStream(url.openStream());
@@ -657,6 +662,7 @@
                 // closing streams
                 output.close();
                 input.close();
+                Log.i("Download", "Saved " + total + " bytes to " + outputFile.getPath());
             } catch (Exception e) {
                 // The streams are closed above only after a whole copy, and a partial file would
                 // otherwise be shown as downloaded.
@@ -664,10 +670,14 @@
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
                 // After this delete, onPostExecute finds no file, so the item's label stays red
                 // and the next click tries the download again.
-                if (outputFile != null) outputFile.delete();
-                // String.valueOf turns a null exception message into the text "null".
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                if (outputFile != null) {
+                    boolean deleted = outputFile.delete();
+                    Log.w("Download", "Partial file " + outputFile.getPath()
+                            + (deleted ? " deleted" : " could not be deleted"));
+                }
+                // String.valueOf turns a null exception message into the text "null"; the
+                // exception itself is passed along so its stack trace reaches the log.
+                Log.e("Error", "Download failed for " + f_url[0] + ": " + String.valueOf(e.getMessage()), e);
             }
 
             // The result is always null; onPostExecute ignores its argument and checks the files
